The edit screen for a sales visit record throws away the user's work without warning. If someone changes the supplier, monthly quantity, policy or description, or fills in specification rows, and then taps the back arrow in the title bar or presses the system back key, the screen just closes and every change is lost. Before closing, it should ask for confirmation when anything differs from what was loaded. A blank row that would not be submitted anyway should not count as a change. Leaving after a successful save, or leaving with nothing changed, should close at once as it does today.

Today the title bar's left icon gets a click listener that calls finish() directly. The system back key is not handled, so the base activity's default applies, which presumably also just finishes. Neither path looks at the four EditText fields or at the specification rows, which the SalessAddAdapter edits in place inside list. Whatever the user typed is gone as soon as either is tapped. On a form that starts filled from an existing record, that is an easy mistake to make.

To know whether anything changed, I need a picture of the screen at the moment loading ends, and a way to compare it with the screen later. The rows are mutable objects shared with the adapter. Keeping a reference to them would tell me nothing, because the snapshot has to be a value. Gson is already here and already turns the rows into JSON for the request. So I take the state as one JSON string: an array holding the four field texts followed by the rows. Building it as an array keeps the field boundaries clear. Plain joining could make "ab"+"c" look the same as "a"+"bc". I store this string in a new loadedState field at the end of getActivityContentData, after addAdapter.setList(list). By then the bean's texts are set and the description watcher has already run on the loaded text.

Which rows to compare needs some care. The save path already drops rows where both getMaterialCode() and getPrice() are empty. If I compared the raw list, tapping the "add material" button for a blank row and then backing out would trigger the prompt over a row that saving would throw away. I take that filter out of onClick into a small method that returns the filled rows. The save path still clears listSubmit and then fills it from that method, so the submitted rows and their order stay the same. The snapshot uses the same method, so what counts as a change matches what would be submitted.

One helper, hasUnsavedChanges, compares loadedState with the current state. It returns false while loadedState is still null, so an early back press can never be blocked. A second helper shows an AlertDialog with a message saying the changes are not saved. Its positive button, "放弃", calls finish(). Its negative button, "取消", does nothing and just dismisses. The title listener and a new onBackPressed both check for changes first. With no change, the title icon still calls finish(), and the back key still goes to super.onBackPressed(), so the behaviour stays the same in the common case. AlertDialog and DialogInterface come from the platform and need two imports.

Here is an example. A record loads with supplier "A", description "拜访" and no rows, so one blank row is shown. If the user presses back right away, the filled rows are empty both times, the texts match, and the screen closes as it does now. If the user changes the description to "拜访2", the JSON differs in its fourth element. Today that edit is dropped silently. With the new check, the dialog appears and the text stays until the user chooses "放弃". If the user only types a price into the blank row, that row passes the filter, the snapshot grows by one row, and the prompt appears.

A successful save calls finish() directly inside the updataVisit callback and never goes through the check. So a saved record closes without asking, and that is what we want. If the user presses back while a save is still in progress, the prompt can appear. That is harmless, since the request carries on.

One limit remains. A row whose price goes from null to an empty string, while its code is kept, serialises differently, because Gson leaves nulls out. In that case the prompt shows even though nothing visible changed. That case is rare, and it errs on the side of asking, which is acceptable here.

A test should load a bean with some fields and rows and check a few cases. Back with no edits finishes without a dialog. Adding only a blank row still finishes without one. Changing any of the four fields, or a row's code or price, shows the dialog, and the activity finishes only after the positive button. The save path should still submit rows A and C from the A/B/C example in the existing comment.

@@ -11,6 +11,8 @@
 import adapter.SalesAddDetailPicAdapter;
 import adapter.SalessAddAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -102,6 +104,10 @@
     private String mPublicPhotoPath;
     StringBuffer sb = new StringBuffer();
     private String mId;
+    /**
+     * Field texts and filled rows as loaded, used to detect unsaved edits on leaving.
+     */
+    private String loadedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +125,11 @@
         stephenCommonTopTitleView.setTitleLeftClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -210,6 +220,51 @@
         }
         // Runs even without a bean, leaving the row list empty.
         addAdapter.setList(list);
+        loadedState = currentState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Rows with a material code or a price; rows with neither are never submitted.
+     */
+    private List<SalesBean.VisitRecordListBean.SpecificationData> filledRows() {
+        List<SalesBean.VisitRecordListBean.SpecificationData> rows = new ArrayList<>();
+        for (int j = 0; j < list.size(); j++) {
+            if (!TextUtils.isEmpty(list.get(j).getMaterialCode()) || !TextUtils.isEmpty(list.get(j).getPrice())) {
+                rows.add(list.get(j));
+            }
+        }
+        return rows;
+    }
+
+    private String currentState() {
+        return new Gson().toJson(new Object[]{etGive.getText().toString(), etMonth.getText().toString(),
+                etFavor.getText().toString(), etInfo.getText().toString(), filledRows()});
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedState != null && !loadedState.equals(currentState());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -246,11 +301,7 @@
                         // Rows with neither a material code nor a price are left out. Example:
                         // rows A (code only), B (both empty), C (price only) are submitted as A
                         // and C.
-                        for (int j = 0; j < list.size(); j++) {
-                            if (!TextUtils.isEmpty(list.get(j).getMaterialCode()) || !TextUtils.isEmpty(list.get(j).getPrice())) {
-                                listSubmit.add(list.get(j));
-                            }
-                        }
+                        listSubmit.addAll(filledRows());
                     }
                     updataVisit(String.valueOf(bean.getRecordId()));
                 }
